The logged-in user can end up wrong after profile updates. If two updates overlap and one fails, the user shown may be one the server refused, and autologin may store credentials the server never accepted. A late answer can also overwrite a user set by a login or setUser, or switch autologin back on after a logout. Each update should be settled on its own, and answers from before a logout or a change of account should be ignored. App code also needs to subscribe to, and unsubscribe from, replacements of the user, delivered on the callback executor. Logging out does not replace the user, so it reports nothing.

updateUser is optimistic: it keeps the current user in lastUser, puts newUser in its place at once and schedules the request. If a connector or server exception comes back, it assigns lastUser again. That is sound for exactly one update at a time with nothing else touching the user in the meantime. Nothing in the method enforces that, and both loginUser and setUser assign the same static field.

The root cause is that each callback captures a snapshot of what was there before it, and then treats that snapshot as the truth whenever its answer arrives. The success path has the mirror problem. It reads getUser() when the response arrives, so it stores the credentials of whoever is current then, not of the update that was accepted.

Take a user named "red", then an update to "blue" and, before any answer, one to "green". The first callback holds "red" and the second holds "blue". If both fail in order, the present code goes to "red" and then to "blue", so the app settles on a name the server has just refused. If only the first fails, the user drops to "red" while "green" is still outstanding. When "green" is accepted, autologin is given the credentials of "red".

What I want is a record of the unanswered updates in the order they were made, each knowing its own user and which user to fall back to. When one is refused, any later update that would fall back to the refused user inherits the refused update's own fallback. The visible user changes only if the refused update is the latest one and its user is still the one in place.

With the same inputs, "blue" failing makes "green" fall back to "red" and leaves "green" visible. If "green" then fails too, the user becomes "red", the last one known to be good. If "green" is accepted instead, its own username and password go to autologin. A single update with no interference behaves as it does today in both directions.

I considered a smaller fix: restore lastUser only if loggedInUser is still newUser. That cures the first failure, but the second callback still holds "blue" and would restore it. A single confirmed user next to a pending list also works, but then setUser has to decide what becomes of the pending updates, and dropping them would lose the credentials of an update the server accepts later. Relinking the fallbacks by object identity avoids that choice.

Answers may arrive out of order. If the later update is accepted first, I drop the earlier ones along with it, so a late answer to an earlier one neither moves the user nor replaces the newer credentials. This assumes the later update is what the server ends up with, which is probably right because each request carries a whole User. If a request could fail and later succeed on a retry, the second answer would be ignored too; whether the executor ever does that still has to be checked.

setUser and a repeated login of the same account need no special handling of the record. They put another object in place, so a refused update no longer matches the current user and leaves it alone, where today it overwrites it. An accepted update still stores its own credentials, which is a deliberate difference from storing those of whatever user is current. A login by a different account is another matter: answers to the old account's updates must not write credentials at all, so the record is emptied there.

Logout has a narrower race. The logout thread shuts the executor down and calls disableAutoLogin, but an answer may already be waiting on the callback executor, and its enableAutologin would switch autologin on again with the old credentials. Emptying the record and disabling autologin have to happen under the same lock that the success path holds while it checks the record and stores credentials. Then either the answer finishes first and is wiped, or it finds its update gone.

That makes some locking necessary, since the logout work runs on a thread of its own. I use the list itself as the monitor and hold it for short bookkeeping plus the autologin settings. Scheduling the request stays outside it. The record is filled before scheduling, so even an immediate answer would find its entry.

Once a refused update can take the user back, code that displays the user has to hear about it, because today the field simply changes. The existing global listeners are tied to Event classes and to the event handler, and a new event type would depend on how Event is meant to be built. A small listener with the previous and the current user is enough. It also stays registered across a re-init without being registered again, because it does not hang on the handler.

Reports go through callbackExecutor, the same place the logout runnable already runs. The listeners are looked up when the report runs, so a screen that has unsubscribed by then is not called. setUser today is a bare assignment that works without init, so when there is no executor yet the report is made directly instead of failing. With no listeners nothing is scheduled. A login is reported only after the caches have been handled and the achievements initialised, otherwise a listener could read the previous account's cached data.

I leave getUser alone after logout. Settings checks it for null before reading the user's applications, and other callers probably rely on the old value as well, so clearing it is a separate decision. It follows that logout reports nothing, which the comments should say; logoutUser already takes a runnable for that moment. The check that rejects an update with a different user id also stays as it is.

Tests should pin both overlapping orders: first refused and second accepted, then both refused, checking the current user and the stored username after each answer. I would add setUser between an update and its refusal, an acceptance run after a logout has disabled autologin, and an acceptance after another account logs in. For listeners, the pairs for an update and its rollback should be checked, as well as a double registration giving one call and a removed listener giving none.

@@ -5,12 +5,16 @@
  * queued earlier. It may run once until logoutUser clears the flag and runs it again.
  * implementSettings has to follow init because it hands the token and profile settings to the
  * achievement manager and session. loginUser moves the session key into the session and clears
- * caches when a different user logs in.
+ * caches when a different user logs in. updateUser shows the changed user before the server has
+ * answered; updates still waiting for an answer are remembered, so that a refused one can be taken
+ * back without disturbing the others. Every replacement of the user is reported to the listeners
+ * added with registerUserListener.
  */
 package se.galvolin.davinci;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import se.galvolin.davinci.achievement.AchievementCache;
@@ -66,7 +70,22 @@
      * instance.
      */
     private static Settings serverSettings;
+    /**
+     * Written only by loginUser and replaceUser, so that no replacement goes unreported. Keeps its
+     * value after a logout.
+     */
     private static User loggedInUser;
+    /**
+     * Updates the server has not answered yet, in the order they were made. Also serves as the
+     * lock for replacing the user, since logoutUser works on a thread of its own.
+     */
+    private static final List<UserUpdate> userUpdates = new ArrayList<UserUpdate>();
+    /**
+     * Not bound to an event handler, so a re-init leaves them in place. May be changed while a
+     * replacement is being reported, e.g. by a listener that removes itself.
+     */
+    private static final CopyOnWriteArrayList<UserListener> userListeners = 
+            new CopyOnWriteArrayList<UserListener>();
     private static boolean loggedIn = false;
     /**
      * Guards init against a second call, and tells registerGlobalListener whether to register
@@ -190,7 +209,16 @@
         connector.getSession().setSessionKey(afterLoginUser.getSession());
         connector.getSession().setUserId(afterLoginUser.getUserId());
         afterLoginUser.setSession(null);
-        loggedInUser = afterLoginUser;
+        final User previousUser;
+        synchronized (userUpdates) {
+            previousUser = loggedInUser;
+            // Answers to updates made by another account must not touch this one or its
+            // credentials.
+            if (previousUser != null && previousUser.getUserId() != afterLoginUser.getUserId()) {
+                userUpdates.clear();
+            }
+            loggedInUser = afterLoginUser;
+        }
         loggedIn = true;
         // cacheId holds the id of the user whose data the cache holds. If it was 7 and user 42
         // logs in, the data and achievement caches are cleared, 42 is recorded and a refresh is
@@ -203,6 +231,8 @@
         }
         // Runs on every login, whether or not the caches were cleared.
         achievementManager.initAchievements();
+        // Reported last, so that a listener finds the caches already belonging to the new user.
+        reportUser(previousUser, afterLoginUser);
     }
     
     public static void enableAutologin(String username, String password) {
@@ -225,7 +255,9 @@
      * session, cache, achievement registers, achievement cache and data provider are captured
      * first, then init is rerun with the same parameters on the callback executor, so the new
      * instances reuse them. The cache is not cleared here; the next loginUser clears it only if a
-     * different user logs in.
+     * different user logs in. Updates the server has not answered are forgotten together with the
+     * credentials, so a late answer cannot turn autologin on again. The user itself is not
+     * replaced, so user listeners are not called; the runnable tells when the logout is done.
      */
     public static void logoutUser(final Runnable runnable) {
         new Thread("Logout-Thread") {
@@ -237,7 +269,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                disableAutoLogin();
+                synchronized (userUpdates) {
+                    // An answer already waiting on the callback executor finds its update gone
+                    // and leaves the cleared credentials alone.
+                    userUpdates.clear();
+                    disableAutoLogin();
+                }
                 final Session session = connector.getSession();
                 final Cache cache = connector.getCache();
                 final AchievementRegister[] achievements = getAchievementManager().getRegisters();
@@ -268,10 +305,13 @@
     }
 
     /**
-     * Replaces the user without touching the session, cache or login flag, unlike loginUser.
+     * Replaces the user without touching the session, cache or login flag, unlike loginUser. An
+     * update that is refused later leaves the user set here in place.
      */
     public static void setUser(User afterLoginUser) {
-        loggedInUser = afterLoginUser;
+        synchronized (userUpdates) {
+            replaceUser(afterLoginUser);
+        }
     }
     
     /**
@@ -305,36 +345,108 @@
     }
 
     /**
-     * Swaps in the new user at once and restores the previous one if the request fails with a
-     * connector or server exception. A user with a different id is rejected with
-     * IllegalArgumentException.
+     * Swaps in the new user at once and takes it back if the request fails with a connector or
+     * server exception. Updates may overlap: each one is settled by its own answer, and a refused
+     * one never brings back a user that was refused as well. Once the server accepts an update,
+     * the credentials of that update are stored for autologin. A user with a different id is
+     * rejected with IllegalArgumentException.
      */
     public static void updateUser(final User newUser) {
         if (newUser.getUserId() != getUser().getUserId()) 
                 throw new IllegalArgumentException("");
         
-        final User lastUser = loggedInUser;
-        loggedInUser = newUser;
+        final UserUpdate update = new UserUpdate();
+        update.user = newUser;
+        // Remembered before the request is scheduled, so that even an immediate answer finds it.
+        synchronized (userUpdates) {
+            update.fallback = loggedInUser;
+            userUpdates.add(update);
+            replaceUser(newUser);
+        }
         getExecutor().scheduleRequest(new RequestUpdateUser(newUser), new RequestCallback<User>() {
             @Override
             public void received(DomainRequest<User> request, User domain) {
-                // Reads the current user when the response arrives, which is newUser unless it has
-                // been replaced since, and stores its credentials for autologin.
-                enableAutologin(getUser().getUsername(), getUser().getPassword());
+                acceptUpdate(update);
             }
 
             @Override
             public boolean onConnectorException(ConnectorException e) {
-                loggedInUser = lastUser;
+                rejectUpdate(update);
                 return super.onConnectorException(e);
             }
 
             @Override
             public boolean onServerException(ServerException e) {
-                loggedInUser = lastUser;
+                rejectUpdate(update);
                 return super.onServerException(e);
             }
         });
+    }
+    
+    /**
+     * Settles an update the server has accepted and stores its credentials for autologin. The
+     * user is left alone, since it already shows this update or something newer. Does nothing if
+     * the update has been forgotten.
+     */
+    private static void acceptUpdate(UserUpdate update) {
+        synchronized (userUpdates) {
+            int index = userUpdates.indexOf(update);
+            if (index < 0) return;
+            // Earlier updates are overruled by this one, so their answers no longer matter.
+            userUpdates.subList(0, index + 1).clear();
+            // Done under the lock, so that a logout either comes first and has forgotten the
+            // update, or comes later and clears these credentials.
+            enableAutologin(update.user.getUsername(), update.user.getPassword());
+        }
+    }
+    
+    /**
+     * Settles an update that failed. If the user goes red, blue, green and blue is refused, green
+     * stays but falls back to red from then on. Does nothing if the update has been forgotten.
+     */
+    private static void rejectUpdate(UserUpdate update) {
+        synchronized (userUpdates) {
+            int index = userUpdates.indexOf(update);
+            if (index < 0) return;
+            boolean latest = index == userUpdates.size() - 1;
+            userUpdates.remove(index);
+            for (UserUpdate later : userUpdates.subList(index, userUpdates.size())) {
+                if (later.fallback == update.user) later.fallback = update.fallback;
+            }
+            // A user put in place by loginUser or setUser since then is newer than the fallback.
+            if (latest && loggedInUser == update.user) replaceUser(update.fallback);
+        }
+    }
+    
+    /**
+     * Must be called with the lock on userUpdates held.
+     */
+    private static void replaceUser(User user) {
+        final User previous = loggedInUser;
+        loggedInUser = user;
+        reportUser(previous, user);
+    }
+    
+    /**
+     * The listeners are looked up when the report runs, so one that has been unregistered by then
+     * is not called.
+     */
+    private static void reportUser(final User previous, final User current) {
+        if (userListeners.isEmpty()) return;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                for (UserListener listener : userListeners) {
+                    listener.userChanged(previous, current);
+                }
+            }
+        };
+        // setUser can be called before init, when there is no executor yet.
+        if (callbackExecutor == null) {
+            report.run();
+        } else {
+            callbackExecutor.execute(report);
+        }
     }
     
     /**
@@ -385,6 +497,23 @@
         listeners.add(pair);
         
         if (inited) pair.register();
+    }
+    
+    /**
+     * The listener is told about every later replacement of the user, but not about the user
+     * already in place; getUser gives that one. It stays registered across a logout. Registering
+     * the same listener again has no effect. May be called before init.
+     */
+    public static void registerUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Replacements whose report has not run yet are no longer passed to the listener. Does
+     * nothing if the listener is not registered.
+     */
+    public static void unregisterUserListener(UserListener listener) {
+        userListeners.remove(listener);
     }
     
     /**
@@ -402,4 +531,34 @@
             getEventHandler().registerListener(eventClass, listener);
         }
     }
+    
+    /**
+     * Follows the user returned by getUser.
+     */
+    public interface UserListener {
+        
+        /**
+         * Called on the callback executor after a login, after setUser, when updateUser swaps in
+         * the changed user and when a refused update is taken back. A logout is not reported,
+         * because it leaves the user in place. Both arguments are the same object if the user was
+         * replaced by itself.
+         * 
+         * @param previous the user before the replacement, null if there was none
+         * @param current the user put in place, null if setUser was given null
+         */
+        void userChanged(User previous, User current);
+    }
+    
+    /**
+     * An update the server has not answered yet. Users are compared by identity, because two
+     * updates of the same account share the user id.
+     */
+    private static class UserUpdate {
+        User user;
+        /**
+         * The user to return to if this update is refused; changed by rejectUpdate when that user
+         * is itself refused first.
+         */
+        User fallback;
+    }
 }
